The NFC page tests repeat the same view-poking chains over and over. They cast a view to TextView and call getText().toString() to read its text. They dig the confirm button out of the latest dialog to accept a popup. They walk from a tab to its custom view to read the selected-background visibility, and they pull the first clipboard item's text. The repetition makes assertions long and easy to get subtly wrong when one copy drifts from the others. Each of these lookups should be written once, with every assertion and click kept exactly as strict as it is now.

The tests in this class read a lot of UI state. The read screen's title, the WRITE page's first tag id and the second bank card's name are all checked the same way. Each time a View is cast to TextView and getText().toString() is called on it, inline in the middle of an assertEquals. The expression works, but the cast and conversion hide what each assertion is actually about, which is the text on one particular view.

Popups are confirmed by the same chain everywhere. The format screen and the bank screen's delete popup both go through click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm)), once in the format test and twice in the bank test. That line encodes a fact about the app: its popups put their confirm button under R.id.tvConfirm. Right now that fact is spread over three copies.

The records test has the same issue with tab backgrounds. It checks the selected-background visibility three times with tabs.getTabAt(i).getCustomView().findViewById(R.id.ivBg).getVisibility(). Two of those calls sit next to each other and differ only in the index and the expected value, VISIBLE for tab 2 and INVISIBLE for tab 0. Those two values are exactly the thing the reader should notice, and the long chain buries them. The bank test also reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() twice, once after tapping the number and once after tapping the password.

My plan is four small private static helpers placed next to the existing row() helper, because that is where the class already keeps its lookup utilities. text(View) returns the text of a TextView as a String. confirmPopup() clicks the tvConfirm view of the latest dialog. tabBg(TabLayout, int) returns the visibility of a tab's ivBg. clipText(ClipboardManager) returns the first clip item's text. Each helper does exactly what its inline copies did, in the same order, with no idle() added and no extra checks. So the tests stay as strict as before and the order of side effects does not change.

I thought about a larger helper that opens the format or bank popup and confirms it in one call. But the format test clicks tvFormat first, and the bank test clicks a row's ivDelete first. Folding the trigger into the helper would hide the step each test is really exercising. Keeping only the confirm step shared is the honest amount of sharing. I also thought about making the tab helper take the expected value and assert inside it. That would split the assertion away from its message context in the test, and unlike the other helpers it would no longer be a plain getter. So tabBg just returns the int and the test keeps its assertEquals.

The behaviour stays the same in every case, and the values show it. The bus-entry test still compares str(R.string.bus_text) with text(read.findViewById(R.id.tvTitle)), and that is the same String the old cast and conversion produced. For the records screen, tabBg(tabs, 0) right after start still has to equal View.VISIBLE. After tabs.getTabAt(2).select() and idle(), tabBg(tabs, 2) must be View.VISIBLE and tabBg(tabs, 0) must be View.INVISIBLE. So a background that became GONE instead of INVISIBLE still fails exactly as before. In the bank test, tapping row 1's tvBankNum must still leave "622200002" in clipText(clipboard), and tapping tvBankPwd must leave "pwd2".

There are a few edge cases. text() keeps the ClassCastException the inline cast would have thrown if an id ever pointed at a non-TextView, so a wrong id still fails loudly. confirmPopup() still calls findViewById on the latest dialog. If no dialog had been shown, getLatestDialog would return null and the call would throw, just as the inline form does, and I note that in its comment. tabBg() still ends in a NullPointerException if a tab had no custom view. That is acceptable because the records screen is expected to always set one, and the old code depended on the same thing.

Some things still need to be used. TextView stays imported because the new text helper uses it. ShadowDialog is still needed both by confirmPopup() and by the read test's check that the latest dialog is no longer showing. ClipboardManager stays in use as the helper's parameter. click is already statically imported from NfcTestSupport, and a static helper can call it the same way the tests do.

The comments next to the touched lines stay true. The format test still says formatting only starts on the popup's confirm button, and that is still the button confirmPopup() clicks. The bank test's comments about deleting row 0 and about what the clipboard holds describe the same actions, and they now read more directly.

No new test case is needed for this refactor. The existing assertions already pin the behaviour down, and every one of them remains with the same expected values. The helpers are only a shorter way of writing the same lookups, so the tests themselves are the check that nothing moved.

@@ -141,6 +141,35 @@
     }
 
     /**
+     * The text a TextView shows, as a String. A view that is not a TextView fails the cast.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog shown. The format and bank popups both carry
+     * it under R.id.tvConfirm. Fails with a NullPointerException if no dialog was shown.
+     */
+    private static void confirmPopup() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * The visibility of the background the given tab shows when selected.
+     */
+    private static int tabBg(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.ivBg).getVisibility();
+    }
+
+    /**
+     * The text of the first item of the clipboard's primary clip.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * The read card, door card and bus entries all open the read screen with a title extra naming
      * the card kind. The other entries open their own screens, and the records entry also passes
      * READ as the record type.
@@ -163,7 +192,7 @@
         // Opened through the bus entry, so the bus title extra must reach the screen's title view.
         ActivityController<ReadCardActivity> controller = Robolectric.buildActivity(ReadCardActivity.class, open(R.id.llBus)).setup();
         ReadCardActivity read = controller.get();
-        assertEquals(str(R.string.bus_text), ((TextView) read.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(str(R.string.bus_text), text(read.findViewById(R.id.tvTitle)));
         // Pressing read before any card arrives only shows the hint toast and starts nothing.
         click(read.findViewById(R.id.tvRead));
         assertToast(R.string.card_close_tips);
@@ -232,7 +261,7 @@
         FormatCardActivity format = start(FormatCardActivity.class, open(R.id.llFormat));
         // Formatting waits for a popup and only starts on its confirm button.
         click(format.findViewById(R.id.tvFormat));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirmPopup();
         // Blocks with b % 4 == 3 (3, 7, 11 … 63) are sector trailers and must match the saved
         // trailer. Every other block from 1 to 63 must be 16 zero bytes.
         for (int b = 1; b < 64; b++) {
@@ -261,13 +290,13 @@
         TabLayout tabs = rec.findViewById(R.id.tabLayout);
         // The screen starts on its first page, with only the first tab's background shown.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.ivBg).getVisibility());
+        assertEquals(View.VISIBLE, tabBg(tabs, 0));
         NfcOperateRecFragment read = page(rec, NfcOpType.READ);
         // Both READ records are listed, and the empty-state layout is gone.
         assertEquals(2, read.mAdapter.getItemCount());
         assertEquals(View.GONE, read.mDataBinding.layoutCommonNoData.getRoot().getVisibility());
         // The WRITE page's first row is CC, the only WRITE record.
-        assertEquals("CC", ((TextView) row(page(rec, NfcOpType.WRITE).mDataBinding.rvRecord, 0, R.id.tvTagId)).getText().toString());
+        assertEquals("CC", text(row(page(rec, NfcOpType.WRITE).mDataBinding.rvRecord, 0, R.id.tvTagId)));
 
         // Deleting asks first. The record leaves the database and the list only after the positive
         // button.
@@ -286,8 +315,8 @@
         // becomes invisible rather than gone.
         tabs.getTabAt(2).select();
         idle();
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.ivBg).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.ivBg).getVisibility());
+        assertEquals(View.VISIBLE, tabBg(tabs, 2));
+        assertEquals(View.INVISIBLE, tabBg(tabs, 0));
         // No FORMAT records were stored, so that page has zero items and shows its empty-state
         // layout.
         NfcOperateRecFragment format = page(rec, NfcOpType.FORMAT);
@@ -341,24 +370,24 @@
         RecyclerView list = bank.findViewById(R.id.rvBank);
         assertEquals(2, list.getAdapter().getItemCount());
         // Cards are listed in the order added, so row 1 is Bank 2.
-        assertEquals("Bank 2", ((TextView) row(list, 1, R.id.tvBankName)).getText().toString());
+        assertEquals("Bank 2", text(row(list, 1, R.id.tvBankName)));
         ClipboardManager clipboard = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the number or the password copies that text to the clipboard: "62220000" + 2
         // gives 622200002.
         click(row(list, 1, R.id.tvBankNum));
-        assertEquals("622200002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("622200002", clipText(clipboard));
         assertToast(R.string.copy_success_tips);
         click(row(list, 1, R.id.tvBankPwd));
-        assertEquals("pwd2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pwd2", clipText(clipboard));
 
         // Deleting row 0 removes Bank 1, the first card added, once the popup is confirmed.
         // BankManager then holds only Bank 2.
         click(row(list, 0, R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirmPopup();
         assertEquals(1, BankManager.getInstance().getCollectList().size());
         assertEquals("Bank 2", BankManager.getInstance().getCollectList().get(0).getBankName());
         click(row(list, 0, R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirmPopup();
         // With the last card gone, the screen returns to its empty state: prompt shown, list gone.
         assertTrue(BankManager.getInstance().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, bank.findViewById(R.id.tvAdd).getVisibility());
